The interface descriptor string is typed out six times, once in asInterface and once in each proxy call. A typo in any single copy would break that call's token check against the remote. I want it defined once, with no change to what goes over the wire.

Today asInterface passes the literal "com.ft.possystemapi.server.IServiceManager" to queryLocalInterface. Each of the five proxy methods (getPrinterService, getPeripheralService, getSecurityService, getWifiService, getAppService) repeats the same literal in writeInterfaceToken before calling transact with its own code. The descriptor is the contract with the receiving stub, which probably calls enforceInterface against it. The comment in getPrinterService already notes that the token must be the same descriptor asInterface queries. Nothing enforces that, though. If one copy is edited or mistyped, that transaction alone fails the remote's check, and the other four keep working, so the fault is easy to miss.

I will hold the descriptor in a single private static final String DESCRIPTOR inside ServiceManagerStub and use it in all six places. The proxy is a nested class of the stub, so it can read a private field. The name therefore adds nothing to the public surface, and callers that only use asInterface, asBinder and the five getters see no difference. A fuller extraction is also possible, moving the whole obtain/transact/readException/recycle sequence into one helper. But each method falls back to a different defaultImpl getter, so that helper would need a callback per method. That is a much larger reshaping than this duplication calls for.

The value of the string does not change, so the bytes written by writeInterfaceToken are identical and the remote protocol is untouched. The transaction codes 3, 5, 2, 8 and 4 stay exactly where they are. The comment in getPrinterService should now say that the shared constant guarantees the match, not just assert it. A test should pin both directions. A binder whose queryLocalInterface returns a ServiceManager for the descriptor string must come back from asInterface as that same object. And a fake remote for, say, getWifiService must receive code 8 with a token equal to the old literal.

For example, a local binder registered under "com.ft.possystemapi.server.IServiceManager" is returned directly by asInterface both now and afterwards. A remote binder still gets a ServiceManagerProxy. When getSecurityService is called on that proxy, it writes the same token and sends code 2, as before.

@@ -21,6 +21,8 @@
     IBinder getAppService() throws RemoteException;
 
     abstract class ServiceManagerStub extends Binder implements ServiceManager {
+        private static final String DESCRIPTOR = "com.ft.possystemapi.server.IServiceManager";
+
         /**
          * Null input yields null; queryLocalInterface finds an object only in the same process, so
          * a remote binder goes through the proxy, which marshals each call.
@@ -29,7 +31,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.ft.possystemapi.server.IServiceManager");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ServiceManager) {
                 return (ServiceManager) iInterface;
             }
@@ -60,8 +62,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Written first so the receiving stub can check which interface the call is
-                    // for; it is the same descriptor asInterface queries.
-                    parcel.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    // for; the shared DESCRIPTOR keeps it equal to what asInterface queries.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // status is true when the remote handled the code, or when no fallback exists;
                     // for example, if transact returns false and defaultImpl is set, the call is
                     // forwarded to defaultImpl instead of reading the reply.
@@ -84,7 +86,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as getPrinterService with a different transaction code; each
                     // code must match the remote's numbering exactly.
                     boolean status = this.remote.transact(5, parcel, reply, 0) || ServiceManagerStub.getDefaultImpl() == null;
@@ -104,7 +106,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.remote.transact(2, parcel, reply, 0) || ServiceManagerStub.getDefaultImpl() == null;
                     if (status) {
                         reply.readException();
@@ -122,7 +124,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.remote.transact(8, parcel, reply, 0) || ServiceManagerStub.getDefaultImpl() == null;
                     if (status) {
                         reply.readException();
@@ -140,7 +142,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.remote.transact(4, parcel, reply, 0) || ServiceManagerStub.getDefaultImpl() == null;
                     if (status) {
                         reply.readException();
